The video material view test never exercises the long click, although its listener records one, so nothing checks that a held touch reports the view's group index. The cancelled-touch check sends the down and the cancel at the same instant without letting any time pass. A pending long press could therefore never have fired, and the check proves little. The single test also builds everything inline, which leaves no room for further cases. Wanted: a held touch is covered, the cancel check is made meaningful, and the state before playback is pinned down. No existing check should be loosened.

The test today is one long method. It registers a three-second clip with the shadow media player and a frame for every millisecond with the shadow retriever, then builds an activity holding a `VideoMaterialView`. It attaches a listener that logs play-state changes as group and flag, clicks as "click" and long clicks as "long". It then walks through play, a tap while playing, a tap while paused, a cancelled touch and playback to the end. The listener's `onItemLongClick` is wired up, but no step ever produces a long click, so that callback and the group it carries are untested.

The cancelled-touch step has a quieter weakness. It sends `ACTION_DOWN` and then `ACTION_CANCEL` back to back with event time 0 and never advances the main looper between or after them. If the view detects long presses with a delayed callback, which is how touch handling usually works, that callback could not have run in either case. The assertion `assertEquals(told, heard.size())` would pass whether or not the view removes the pending long press on cancel. The check holds `heard.size()` equal to `told`, but it never gives the long press a chance to be wrongly reported.

To make it meaningful, I let half of `ViewConfiguration.getLongPressTimeout()` pass after the down, send the cancel with that half as its event time, and then idle a full timeout more. A correct view has dropped its pending long press by then, so nothing is added. A view that forgets to drop it would log "long:7" past the timeout. This idling happens while the player is paused after the second tap. The later comment, which says playback resumes near 1000 ms and 2500 ms more passes the 3000 ms end, stays true, because a paused shadow player does not advance its position.

The tap while playing also deserves one more check. The test asserts that the last entry is "7:false", but a view that paused and also fired an item click before reporting the pause would still pass. I assert that "click" does not appear in `heard` at that point. Only "7:true" and "7:false" should be there, and the following paused tap is what first adds "click".

For new cases the inline setup gets in the way. Each further test would repeat the media info registration, the 3001-frame loop, the activity, the listener and the prepare step. I move this into a `@Before` method and keep `view`, `texture`, `cover` and `heard` as instance fields. JUnit makes a fresh instance per test, so `heard` starts empty each time, and Robolectric resets its shadows between tests, so registering the clip per test is correct. The prepare step and the 100 ms wait for preparation move into setup as well, so every test starts with a ready but paused player. `view.release()` moves into an `@After` method, which also runs when an assertion fails, unlike the current last line of the method.

I change the long-click log entry from "long" to "long:" plus the group. A long click's whole payload is the group index, and a bare "long" could not tell 7 from any other value. No existing assertion reads that entry, so nothing that passes today breaks.

The held-touch test sends a down at 10,10 and idles for the long-press timeout plus 100 ms. It then sends an up with that elapsed time and idles once more. It expects exactly one logged event, "long:7", and expects the cover still visible. This pins down three things: the long press reports the group set through `setGroupIndex`, releasing the finger afterwards is not also reported as a click, and a long press does not start playback. I assume the view detects long presses from its own `onTouchEvent`, as the existing cancel step implies by driving touches there. That is probably how it works, but it still has to be checked against the view.

The before-playback test asserts that the cover is `View.VISIBLE` right after preparation and that `heard` is empty. Today the cover's state is first checked only after playing, as `GONE`. Nothing confirms that a prepared but unstarted view hides the first frame behind the cover, or that preparing alone does not fire a play-state change. The held-touch test's count of exactly one event rests on this same assumption, so stating it once on its own makes a failure easier to read.

Take a concrete run of the cancel step. Today the down and the cancel both carry time 0, the clock does not move, and `heard.size()` stays at `told`, whatever the view does with a pending long press. With the new lines, the clock moves half a timeout, the cancel arrives, and the clock moves a full timeout more. The clock is now one and a half timeouts past the down. A leaked long press would raise the size to `told + 1`, and the assertion catches it. For the held touch, today no such input exists. With the new lines, `heard` goes from empty to the single entry "long:7".

I considered exercising the long click through `performLongClick` on the texture child, the way `performClick` is used for taps. That would skip the timing that matters most. It would also rest on the long click being wired to that child, while the existing cancel step already treats the view's own touch handling as the place that distinguishes clicks from long clicks. Driving real down and up events with the looper clock keeps both new checks on the same path. Every existing assertion stays as it is. The only other change to the original flow is that setup and release happen around it rather than inside it.

@@ -7,6 +7,7 @@
 package com.quaronia.finevideo.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +42,46 @@
      */
     private static final String CLIP = "/sdcard/DCIM/clip.mp4";
 
-    @Test
-    public void playsMutedThenPausesOnTapAndShowsTheCoverAtTheEnd() {
+    private final List<String> heard = new ArrayList<>();
+    private VideoMaterialView view;
+    private View texture;
+    private View cover;
+
+    /**
+     * Registers the clip, builds the view inside an activity and prepares the clip, so each test
+     * starts with a ready but paused player.
+     */
+    @Before
+    public void setUp() {
         // Duration 3000 ms with a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(3000, 100));
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A frame for every millisecond of the clip, keyed in microseconds, 3001 entries.
         for (long ms = 0; ms <= 3000; ms++) ShadowMediaMetadataRetriever.addFrame(CLIP, ms * 1000, frame);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoMaterialView view = new VideoMaterialView(activity);
+        view = new VideoMaterialView(activity);
         activity.setContentView(view);
-        List<String> heard = new ArrayList<>();
         view.setGroupIndex(7L);
         view.setClickListener(new VideoMaterialListener() {
             @Override public void onPlayStateChange(long group, boolean playing) { heard.add(group + ":" + playing); }
             @Override public void onItemClick(@NonNull View v, boolean chosen) { heard.add("click"); }
-            @Override public void onItemLongClick(long group) { heard.add("long"); }
+            @Override public void onItemLongClick(long group) { heard.add("long:" + group); }
         });
-        View texture = view.getChildAt(0);
-        View cover = view.getChildAt(1);
+        texture = view.getChildAt(0);
+        cover = view.getChildAt(1);
 
         view.prepareVideo(CLIP);
         // Waits out the 100 ms preparation so the player is ready before playback is toggled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @After
+    public void tearDown() {
+        view.release();
+    }
+
+    @Test
+    public void playsMutedThenPausesOnTapAndShowsTheCoverAtTheEnd() {
         view.togglePlayback();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, cover.getVisibility());
@@ -71,15 +92,21 @@
         texture.performClick();
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals("7:false", heard.get(heard.size() - 1));
+        // The pausing tap is not also reported as an item click.
+        assertFalse(heard.contains("click"));
 
         // While paused, a tap is a plain item click.
         texture.performClick();
         assertEquals("click", heard.get(heard.size() - 1));
 
-        // a touch the system cancels is neither a click nor a long click
+        // A touch the system cancels halfway to the long-press timeout is neither a click nor a
+        // long click, even after the timeout has passed. The player stays paused meanwhile.
         int told = heard.size();
+        int timeout = ViewConfiguration.getLongPressTimeout();
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+        view.onTouchEvent(MotionEvent.obtain(0, timeout / 2, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
         assertEquals(told, heard.size());
 
         view.togglePlayback();
@@ -88,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals("7:false", heard.get(heard.size() - 1));
-        view.release();
+    }
+
+    @Test
+    public void showsTheCoverAndReportsNothingUntilPlaybackStarts() {
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void aHeldTouchIsALongClickForTheGroupAndNotAClick() {
+        int held = ViewConfiguration.getLongPressTimeout() + 100;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.onTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one event: the long click carries the group, lifting the finger is no click and
+        // playback does not start.
+        assertEquals(1, heard.size());
+        assertEquals("long:7", heard.get(0));
+        assertEquals(View.VISIBLE, cover.getVisibility());
     }
 }
